The swipe-to-close gesture only looks at how far the content was dragged. If a user flicks quickly to the right from the left edge but lets go before the content passes one third of the width, the screen snaps back instead of closing. That feels unresponsive next to the system back gestures people are used to. A fast rightward fling from the left edge should close the Activity even when the distance alone falls short. Slow drags and cancelled gestures should behave as they do today. Every screen that binds the layout should get this without any change on its side.

Today the whole close decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. Once a drag is active, it compares content.getTranslationX() with getWidth() / 3f. Above that, the content animates off and the Activity finishes. Otherwise it animates back to 0. Nothing records how fast the finger was moving, so a short, quick flick is treated the same as a slow, hesitant drag that stopped early. On a 1080 px wide layout the line sits at 360 px. A flick that travels 250 px and leaves the screen at roughly 4000 px/s snaps back under the current lines. A slow 250 px drag at about 500 px/s snaps back as well, and that second result is the correct one.

To tell the two apart I need the release velocity. The platform's VelocityTracker does this, so it only needs an import from android.view next to MotionEvent. I would rather not write a hand-rolled estimate from downX and the last raw position, because that gives an average over the whole gesture, not the speed at the moment of release. A user who drags slowly and then whips the finger at the end would be misjudged.

The fling threshold has to mean the same physical speed on every screen, so I define it in dp per second as a private constant, FLING_VELOCITY_DP = 1000. The constructor converts it once to pixels with the display density and stores it in flingVelocity, next to touchSlop. I considered ViewConfiguration's minimum fling velocity, but it is meant to separate a fling from no fling at all. It is far too low here, so almost any release would close the screen. With density 3, the 1000 dp/s threshold becomes 3000 px/s. In the examples above, the 4000 px/s flick now closes and the 500 px/s drag still snaps back.

I feed the tracker only while dragging is true, inside the ACTION_MOVE branch of onTouchEvent, and obtain it lazily on the first such move. Adding events in onInterceptTouchEvent as well would risk counting the same ACTION_DOWN twice: when no child consumes the down, it reaches both methods. Only the drag movement matters for the decision anyway. The tracker uses getX, which is relative to this layout. That is fine, because only the content child is translated and the layout itself stays put.

On release, the branch adds the final event, computes velocity in pixels per second, reads getXVelocity and recycles the tracker right away. The close test becomes translation past one third OR a fling. A fling counts only for ACTION_UP with a positive X velocity above flingVelocity. A cancelled gesture never counts as a fling, because a cancel is not a deliberate release and must not finish the Activity. A fast leftward release has negative velocity, so it can never trigger a close. The existing comment about the one-third threshold gets a sentence about the fling so it stays accurate.

Cleanup matters because VelocityTracker instances are pooled. The tracker is created only while dragging, and dragging is reset either in the release branch, which recycles it, or on ACTION_DOWN in onInterceptTouchEvent. So I also recycle and clear a leftover tracker there, next to where downX and downY are reset. That covers a gesture that ended without the release reaching onTouchEvent. The early return for a non-dragging release never leaves a tracker behind, because none was created.

One edge case: the user drags right, drags back to near 0, then flicks right. The translation is small but the velocity is high and rightward, so the screen closes. That matches what the user is signalling. The class javadoc says a drag past one third closes the Activity, so it needs to mention the fling too. The top-of-file description already says the content "either animates off and the Activity finishes, or it snaps back", and that stays true. The public surface is unchanged: the constructor and bindActivity keep their signatures, so every Activity that binds the layout picks this up automatically.

A test should check four cases, driving synthetic MotionEvents with controlled timestamps. A 250 px drag released within about 60 ms finishes the Activity. The same distance spread over half a second snaps back. A 400 px slow drag still finishes it. A fast gesture ending in ACTION_CANCEL snaps back.

@@ -12,25 +12,31 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 右滑关闭: bindActivity 把 Activity 的内容放进本布局, 从左边缘向右拖过三分之一宽度即关闭 Activity
+ * 右滑关闭: bindActivity 把 Activity 的内容放进本布局, 从左边缘向右拖过三分之一宽度或快速向右甩动即关闭 Activity
  */
 public class SlidingLayout extends FrameLayout {
+	// Rightward release speed, in dp per second, that closes even a short drag.
+	private static final int FLING_VELOCITY_DP = 1000;
 	private Activity activity;
 	private View content;
 	private final int touchSlop;
+	private final int flingVelocity;
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 
 	public SlidingLayout(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = Math.round(FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void bindActivity(Activity activity) {
@@ -48,6 +54,10 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getRawX();
 				downY = ev.getRawY();
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -77,6 +87,10 @@
 					dragging = true;
 				}
 				if (dragging) {
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					}
+					velocityTracker.addMovement(event);
 					content.setTranslationX(Math.max(0, dx));
 				}
 				return true;
@@ -86,9 +100,19 @@
 					return true;
 				}
 				dragging = false;
+				float velocityX = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				// The threshold is one third of the width, so on a 1080 px wide layout a drag
-				// beyond 360 px closes.
-				if (content.getTranslationX() > getWidth() / 3f) {
+				// beyond 360 px closes. A rightward release faster than FLING_VELOCITY_DP also
+				// closes; a cancelled gesture never counts as a fling.
+				boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && velocityX > flingVelocity;
+				if (content.getTranslationX() > getWidth() / 3f || flung) {
 					content.animate().translationX(getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
